Leaving the follow-up review screen throws away whatever the user has entered. One stray tap on the navigation bar's left button closes it at once, even with a long text typed and photos picked, and nothing brings them back. Please have the screen ask before it discards unsent text or photos, for both that button and the system back key. With nothing entered, leaving should stay immediate.

The left button's handler calls super.onLeftMenuClick(view) and then finish(), with no look at what the user has entered. The system back key most likely ends the same way through the inherited behaviour, though I still have to check whether BaseActivity does anything special there. Either way the typed text and the photos list go with the activity. On a screen whose whole purpose is composing a review, that is an expensive result for a mis-tap.

What counts as something to lose needs a definition. I take it as a non-empty photos list, or text in edt_append_describe that is still non-empty after trimming. Trimming matters because a few spaces are not a review, and asking about them would only annoy. Photos count on their own, without text, since picking them is work too. Photos are counted whatever state their paths are in, because the question is whether the user loses a selection and not whether it is ready to send.

I want the check at the two ways out that the user triggers, and not inside an overridden finish(). The screen probably also closes itself through finish() after a successful submission, when the text is still in the field, and a question there would be wrong. For the back key I keep super.onBackPressed() when there is nothing to lose, so whatever the base class does on back still happens in that case. The left button keeps its super call and its plain finish() on the same condition. For the question itself the platform AlertDialog is enough: it needs no layout, and its two buttons map directly onto leaving and continuing. The negative button takes a null listener, as dismissing the dialog is all it has to do.

Take a user who has typed "很好用" and taps the left button. Today the activity finishes immediately and the text is gone. With the check, a dialog says "追评还未提交，确定要离开吗？"; "离开" finishes the screen, while "继续编辑" closes the dialog and leaves the text and photos as they were. With a field holding three spaces and an empty photos list, the trimmed text is empty, so the tap finishes the screen at once, just as it does now. An empty field with one photo does bring up the dialog.

A test should pin down both exits against four states: nothing entered, whitespace only, text only and photos only. The first two must close without a dialog, and the last two must leave the activity running until "离开" is pressed. It should also confirm that "继续编辑" keeps the input, and that pressing back while the dialog is up merely dismisses it, which is the default for a cancelable AlertDialog. It is also worth checking that a successful submission still closes the screen without any question.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.support.v7.widget.GridLayoutManager;
@@ -123,7 +125,11 @@
             @Override
             public void onLeftMenuClick(View view) {
                 super.onLeftMenuClick(view);
-                finish();
+                if (hasUnsentInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -274,6 +280,40 @@
                 closeProgress();
             }
         }, this);
+    }
+
+    /**
+     * True when leaving would lose something: at least one picked photo, or text that is not only
+     * whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return photos.size() > 0
+                || !TextUtils.isEmpty(edt_append_describe.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to drop the unsent review. Only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("追评还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
